The spring fling helper only works for RecyclerView. Any other view is reported as a success without being touched. A plain ScrollView or HorizontalScrollView placed inside the spring layout keeps the stock fling, and the caller is told everything went fine.

Both widgets drive their fling with an OverScroller, just as RecyclerView does, so they should get the same spring fling. The result should honestly say whether it was applied. RecyclerView behaviour must stay exactly as it is today, and views that are still unsupported should keep counting as success.

Today applySpringEffect checks whether the content view is a RecyclerView. If it is not, the method returns true at once. Only RecyclerView goes down the reflective path. That path reads the private ViewFlinger, finds its OverScroller under one of two field names, and calls setFlingEffect on it. Every other view falls through untouched. The javadoc turns this into policy: "Views that are not RecyclerViews need no change, so they count as success." That holds for views that never fling. It does not hold for ScrollView and HorizontalScrollView, which fling through an OverScroller of their own. Once such a view is placed inside the spring layout, it keeps the platform fling and the helper still reports success.

The gap is therefore in the dispatch, not in the mechanism. The part that does the real work is setSpringEffect together with the cached sFlingEffectMethod, and it only needs an OverScroller and a Context. It does not care which widget owns the scroller. The only widget-specific part is finding that scroller. For RecyclerView it sits behind mViewFlinger. For the two framework scrolling containers it is a private field called mScroller, declared directly on each class.

I want a second hook next to hookRecyclerView, written in the same shape. It refreshes the method lookup first and logs the result in the same words. It then reads the scroller field reflectively. If the object is an OverScroller, it hands it to setSpringEffect. If it is not, it falls back to the lookup result, and any exception becomes a logged false. Keeping the same contract means a caller can read the boolean the same way whichever widget it passed. The log line after the hook gets its own label so the two paths can be told apart in logcat.

One detail matters here. The field has to be looked up on the declaring framework class, not on the runtime class of the view. getDeclaredField only searches the class it is called on. An app subclass of ScrollView does not declare mScroller, so contentView.getClass().getDeclaredField("mScroller") would throw NoSuchFieldException for any custom subclass. That is probably the common case inside a layout like this. So the new hook takes the class to search as a parameter. applySpringEffect passes ScrollView.class or HorizontalScrollView.class according to which instanceof check matched. The RecyclerView path never had this problem, because it reads mViewFlinger from RecyclerView.class explicitly and then asks the flinger instance for its own class.

I also considered making hookRecyclerView generic and walking up the superclass chain until some field holding an OverScroller turns up. That is wider than the need. It would start touching views that were never meant to get the effect, and guessing fields by type is brittle. Naming the two supported containers explicitly keeps the behaviour predictable. It also leaves the "count as success" rule in place for everything else, such as a LinearLayout or a ListView, and the rewritten javadoc says exactly that.

The ordering of the checks matters little, since RecyclerView, ScrollView and HorizontalScrollView are unrelated in the hierarchy. I still check RecyclerView first so its path reads exactly as before. A null content view matches none of the instanceof checks and still returns true, as it does now. The null guard inside the new hook mirrors the one in hookRecyclerView. It cannot trigger through applySpringEffect, but it keeps the private method safe on its own.

Here is an example on a device where OverScroller exposes setFlingEffect. Passing a ScrollView with enable true currently returns true and leaves its fling unchanged. With the new dispatch, initOverScrollerMethod stores the method and the hook reads ScrollView.mScroller. If that is an OverScroller, invoke runs and the call returns true with the spring fling actually active. On a stock device without setFlingEffect, the same call currently returns true. Now the lookup fails, sFlingEffectMethod stays null, setSpringEffect returns false, and applySpringEffect returns false. That is the honest answer the task asks for. A RecyclerView gives exactly what it gives today in both situations, because hookRecyclerView is untouched.

The behavioural difference is intended but worth stating. For ScrollView and HorizontalScrollView the return value can now be false, where it was always true before. The existing caller in NestedScrollLayout only calls the helper after checking that its target is a RecyclerView, so its outcome does not move. Any future caller passing a ScrollView will get a real answer instead of an unconditional success. Hidden-API restrictions on private framework fields are the likely failure mode on newer platforms. The surrounding try turns that into a logged false rather than a crash, matching the class contract that nothing is thrown.

The change needs two imports, android.widget.HorizontalScrollView and android.widget.ScrollView, placed next to OverScroller in alphabetical order. The class comment must say that the two scroll containers are covered as well. The applySpringEffect comment must list which views are hooked and which still count as success. Both comments would be false otherwise.

A test should pin down several cases. A plain View and a null view both give true. A ScrollView subclass, not just ScrollView itself, reaches the OverScroller; this is the case that catches a lookup against the runtime class. When setFlingEffect is unavailable, a ScrollView or HorizontalScrollView gives false. The RecyclerView result must not change under either availability of the method. On an instrumented device I would also check that after a successful call the scroller reported through the same field is still the same instance. The effect is set on the existing OverScroller, not by swapping it out.

The log tags and messages of the existing paths stay as they are, since someone may be filtering on them. The new hook only adds its own exception message and success line.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.OverScroller;
+import android.widget.ScrollView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -11,21 +13,29 @@
 import java.lang.reflect.Method;
 
 /**
- * Uses reflection to switch the OverScroller inside a RecyclerView to a spring fling effect. Every
- * failure is logged and returned as false; none is thrown.
+ * Uses reflection to switch the OverScroller inside a RecyclerView, ScrollView or
+ * HorizontalScrollView to a spring fling effect. Every failure is logged and returned as false;
+ * none is thrown.
  */
 public class RecyclerViewChecker {
     private static final String TAG = "FlingEffectHelper";
     private static Method sFlingEffectMethod;
 
     /**
-     * Views that are not RecyclerViews need no change, so they count as success.
+     * RecyclerView, ScrollView and HorizontalScrollView (including subclasses) are hooked. Other
+     * views need no change, so they count as success.
      */
     public static boolean applySpringEffect(Context context, View contentView, boolean enable) {
-        if (!(contentView instanceof RecyclerView)) {
-            return true;
+        if (contentView instanceof RecyclerView) {
+            return hookRecyclerView(context, (RecyclerView) contentView, enable);
         }
-        return hookRecyclerView(context, (RecyclerView) contentView, enable);
+        if (contentView instanceof ScrollView) {
+            return hookScrollView(context, contentView, ScrollView.class, enable);
+        }
+        if (contentView instanceof HorizontalScrollView) {
+            return hookScrollView(context, contentView, HorizontalScrollView.class, enable);
+        }
+        return true;
     }
 
     private static boolean hookRecyclerView(Context context, RecyclerView recyclerView, boolean enable) {
@@ -71,6 +81,40 @@
         return res;
     }
 
+    /**
+     * ScrollView and HorizontalScrollView keep their OverScroller in a private field declared on the
+     * framework class itself, so the field is looked up on scrollViewClass rather than on the runtime
+     * class, which may be an app subclass that does not declare it.
+     */
+    private static boolean hookScrollView(Context context, View scrollView, Class<?> scrollViewClass,
+            boolean enable) {
+        boolean res = false;
+        if (scrollView == null) {
+            return res;
+        }
+
+        boolean initMethodSuccess = initOverScrollerMethod();
+        Log.d(TAG, "initOverScrollerMethod: success=" + initMethodSuccess);
+        try {
+            Field scrollerField = scrollViewClass.getDeclaredField("mScroller");
+            scrollerField.setAccessible(true);
+            Object scrollerObject = scrollerField.get(scrollView);
+            if (scrollerObject instanceof OverScroller) {
+                OverScroller overScroller = (OverScroller) scrollerObject;
+                res = setSpringEffect(context, overScroller, enable);
+            } else {
+                // Same rule as for RecyclerView: without an OverScroller only the method lookup
+                // is reported.
+                res = initMethodSuccess;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "scroller exception : " + e);
+        }
+
+        Log.d(TAG, "hookScrollView: success=" + res);
+        return res;
+    }
+
     private static boolean setSpringEffect(Context context, OverScroller overScroller, boolean enable) {
         boolean success = false;
         if (overScroller == null) {
